When a row's player is cleared (the item is set to null), the row is hidden and the button's click listener is removed. However, the single click handler that the binding caches still points at the previous player. That player stays reachable for as long as the binding lives, which includes while the view sits in a recycler pool, and so does everything the player holds. Clearing the item should fully let go of the old player, and the cached handler should still be reused once a new player is bound.

Today `executeBindings` builds the click listener only under the condition `(dirtyFlags & 5L) != 0 && model1 != null`. Inside that branch it lazily creates the cached `ClickHandler` and points it at the current model through `withModel(model1)`. When the model is null the whole branch is skipped. `clickListener` stays null, and further down `setOnClickListener(clickListener)` removes the listener from the button. That part is correct: a cleared row cannot be clicked. But the cached handler in the `clickHandler` field is never touched on that path, so its private `model` field keeps the last non-null player.

Take a concrete sequence. `setItem(playerA)` sets bit 1, and the rebind creates the handler and sets its model to playerA. Then `setItem(null)` unregisters slot 0 and sets bit 1 again. The next `executeBindings` sees `dirtyFlags` equal to 1, so `(dirtyFlags & 7L) != 0` holds, but the inner condition fails on `model1 != null`. The row is hidden and the listener is removed, yet `this.clickHandler.model` is still playerA. The binding is the only owner of that handler, so playerA lives as long as the binding does. With recycled item views that can be a long time, and a player object probably holds far more than a plain value.

The release belongs where the listener is decided, in `executeBindings`. I want to keep the existing gate on bits 1 and 4 (mask 5). Property 19 alone must still refresh only visibility, as the existing comment promises. Inside that gate I split the null and non-null cases. For a non-null model the behaviour stays as it is: reuse the cached handler or create it once, then install `withModel(model1)`. For a null model with an existing handler I call `withModel(null)`. That method already assigns the entry to its `model` field and returns null for a null entry, so it clears the reference and also yields exactly the null listener the later `setOnClickListener` call needs. No new method is required. While restructuring I also replace the odd `clickHandler = this.clickHandler` self-assignment with a local `handler`, so the branch reads plainly.

I considered two other approaches. One is to clear the handler's model inside `setItem`. But that runs before the rebind, and a click that lands in between would go through `onClick` with a null model and throw. Clearing it during the same rebind that removes the listener keeps the two in step. The other is to drop the cached handler entirely (set the field to null) when the model goes away. That would also release the player, but a list row flipping between empty and bound would then allocate a new handler each time, and the comments make clear that one reused handler is intended.

There are a few edge cases. If the model is null and no handler was ever created, for example the first `invalidateAll` (which sets bit 4) on an unbound row, nothing is created and `clickListener` stays null, as today. If a null model is followed by `setItem(playerB)`, the same handler instance is reused and pointed at playerB. A notification for property 19 cannot arrive for a null model, because `updateRegistration(0, null)` unregisters the slot. Even if it did, bit 2 alone does not enter the listener gate.

`onClick` still dereferences `model` without a check. That stays safe because the handler is installed as a listener only in the non-null branch. In the null branch the listener is removed in the same pass that clears the model, so its comment stays true. The `withModel` Javadoc should say that a null entry also clears the stored model, because `executeBindings` now relies on that. The class header and the `setItem` comment should mention the release too. The later comment next to `setOnClickListener` says `clickListener` "stays null", which is no longer literally how it gets there, so I reword it.

A test should bind playerA, run pending bindings, bind null, run pending bindings again, and then assert that playerA is no longer reachable from the binding. It can check the handler's model field, or hold playerA only through a weak reference and collect. It should also bind playerB afterwards and confirm that the button's listener is the same handler instance as before and that a click reaches playerB's `onRetryClick`.

From a caller's point of view nothing else changes. The construction path used by the mapper is untouched, visibility still depends only on connection state 3, and the button still has no listener while the item is null.

@@ -4,6 +4,8 @@
  * observable slot 0 and sets bit 1; property changes come back through onFieldChange as bit 1 or
  * 2, and invalidateAll sets bit 4. executeBindings consumes the bits to set the row's visibility
  * and the button's listener, reusing a single cached ClickHandler pointed at the current model.
+ * When the model is cleared the cached handler is emptied as well, so it never keeps a previous
+ * player reachable.
  */
 package com.calnodex.edgeaction.binding2;
 
@@ -65,7 +67,8 @@
     @Override
     public void setItem(SpotifyPlayer item) {
         // Registering first lets later property changes reach onFieldChange; a null item
-        // unregisters slot 0.
+        // unregisters slot 0, and the next rebind also releases the previous player from the
+        // cached click handler.
         updateRegistration(0, item);
         this.item = item;
         synchronized (this) {
@@ -111,13 +114,20 @@
         if ((dirtyFlags & 7L) != 0) {
             // 5 = 1|4: the listener changes only on a new model or full rebind, never on property
             // 19 alone.
-            if ((dirtyFlags & 5L) != 0 && model1 != null) {
-                clickHandler = this.clickHandler;
-                if (this.clickHandler == null) {
-                    clickHandler = new ClickHandler();
-                    this.clickHandler = clickHandler;
+            if ((dirtyFlags & 5L) != 0) {
+                ClickHandler handler = this.clickHandler;
+                if (model1 != null) {
+                    if (handler == null) {
+                        handler = new ClickHandler();
+                        this.clickHandler = handler;
+                    }
+                    clickListener = handler.withModel(model1);
+                } else if (handler != null) {
+                    // A cleared model must not stay reachable through the cached handler;
+                    // withModel drops the reference and returns null, so the listener is
+                    // removed below in the same pass.
+                    clickListener = handler.withModel(null);
                 }
-                clickListener = clickHandler.withModel(model1);
             }
 
             // Visibility is recomputed on any of bits 1, 2 or 4; a null model or any state other
@@ -133,7 +143,8 @@
             ViewBindings.setVisible(this.rootLayout, visibleIf);
         }
         if ((dirtyFlags & 5L) != 0) {
-            // With a null model clickListener stays null, which removes the button's listener.
+            // With a null model clickListener is null, which removes the button's listener; the
+            // cached handler no longer holds the old model either.
             this.actionButton.setOnClickListener(clickListener);
         }
     }
@@ -162,7 +173,9 @@
         private SpotifyPlayer model;
 
         /**
-         * Returns null for a null entry, and otherwise this same cached instance.
+         * Returns null for a null entry, and otherwise this same cached instance. A null entry
+         * also clears the stored model, which executeBindings relies on to release a player once
+         * the item is cleared.
          */
         public ClickHandler withModel(SpotifyPlayer entry) {
             this.model = entry;
